When a host mutes someone from the live chat, the mute always lasts a full year. The confirm question doesn't say so, and there is no way to pick something shorter. That is far too heavy for one rude line, so hosts need a proportionate choice. Let the host choose how long the mute lasts, from ten minutes up to a year, in the same confirm step. A year should stay the choice when the host just presses OK. The message after a successful mute should also say how long it lasts. Blacklisting should stay as it is.

The mute path has one fixed outcome. showLimitDialog builds a dialog whose message is "确定禁言" plus the name plus "？", and on OK for type 1 it calls mute with the sender's id. mute then sets the silence to 31536000 seconds, which is 365 days. Nothing in the question tells the host that, and the toast on success says only "已禁言". So a host who wants to quiet somebody for the rest of a show hands out a year without being told, and has no lighter option in this dialog.

The choice belongs in this dialog, because it is already the point where the host stops to think, and a second dialog after it would cost an extra step in the middle of a live show. LiveFragment calls showLimitDialog with type 1 for muting and type 2 for blacklisting, passing only the entity. I keep that signature, so the caller needs no change and gets the new choice for free. Adding a duration parameter to showLimitDialog would only push the picking onto the screen, which would then need a picker of its own.

AlertDialog has one trap here: a message and a list of items share the same content area, and when both are set the list doesn't appear. So for type 1 the question has to move from the message to the title, with the durations as a single-choice list beneath it. The wording of the question stays exactly the same. For any other type the builder still gets the question as its message, so the blacklist dialog looks as it does now.

I prefer single-choice rows with the OK button over plain items that act on the first tap. Muting is a moderation action on another person, and the present code deliberately asks for confirmation. With plain items a stray tap would mute at once. With single choice, a tap only moves the selection, and Cancel still leaves without doing anything, since its listener stays null.

The offered lengths are ten minutes, one hour, one day, seven days, thirty days and one year. In seconds that is 600, 3600, 86400, 604800, 2592000 and 31536000. They sit in two parallel arrays, labels and seconds, because the dialog wants an array of texts and mute wants a number. A small class pairing the two would be tidier in theory, but for six fixed rows it is more structure than the job needs. The default index is derived from the length of the seconds array, so the year is preselected as long as it stays last.

The selection has to survive from the list's listener to the OK button's listener. Both are anonymous classes, so I use a final one-element int array that starts at the default index, is written by the list listener and is read when OK is pressed. If the host never touches the list, the value is still the default, and that is how pressing OK straight away keeps today's result. The array is local to each call, so a choice made for one member does not carry over to the next dialog.

Take an entity with sender name Ann and type 1. Today the dialog shows "确定禁言Ann？", OK sets the silence to 31536000, and the success toast reads "已禁言". Afterwards the same question is the title, with "1年" selected. Picking "1小时" gives index 1, so the silence is 3600 and the toast reads "已禁言1小时". Pressing OK without picking gives index 5, so 31536000 is sent as before and the toast reads "已禁言1年". For an entity with an empty name, id u42 and type 2, the message is "确定拉黑u42？" both before and after.

mute therefore takes the chosen index instead of only the id, and looks up both the seconds and the label from it. Passing the index rather than the seconds keeps the request and the toast from disagreeing. The parameter is final because the callback reads it later. I keep the seconds as int, the type the literal has today, so the setSilence call compiles in the same way.

One visual cost is that a very long sender name has less room in a title than in a message, so it may be cut short. I accept that, since the alternative is a custom view for a dialog that otherwise needs none. On a small landscape screen the six rows may not all fit, but the list scrolls. The comment on showLimitDialog that promises a fixed year also has to change, and the one at the head of the file, which gives no length, should mention the chosen time.

A test should pin down that the two arrays have the same length, that the default index points at 31536000, and that confirming an untouched type 1 dialog asks for exactly that silence. It should also check that picking the first row asks for 600 and puts "10分钟" in the success toast, that cancelling after a pick sends nothing, and that type 2 still shows a plain message with no list of durations.

@@ -2,8 +2,8 @@
  * Shows each chat entry as one white TextView, "name: text" with the name part tinted. The
  * ListView's height is kept equal to the shown rows times a fixed row height, capped at itemCount.
  * Each notifyDataSetChanged resizes the list and scrolls to the last entry. Behind a confirm
- * dialog, a host can mute a sender in the show's group through the group SDK or blacklist the
- * sender through GroupSetManager.
+ * dialog, a host can mute a sender in the show's group for a chosen time through the group SDK or
+ * blacklist the sender through GroupSetManager.
  */
 package com.tencent.im.live.adapter;
 
@@ -43,6 +43,18 @@
      * Each row's minimum height, and the unit by which resize sizes the list.
      */
     private static final int ITEM_HEIGHT_DP = 26;
+    /**
+     * The mute lengths the host can pick from, shortest first.
+     */
+    private static final String[] MUTE_LABELS = {"10分钟", "1小时", "1天", "7天", "30天", "1年"};
+    /**
+     * The seconds each entry of MUTE_LABELS stands for, in the same order.
+     */
+    private static final int[] MUTE_SECONDS = {600, 3600, 86400, 604800, 2592000, 31536000};
+    /**
+     * The length selected when the dialog opens: the last one, a year.
+     */
+    private static final int DEFAULT_MUTE_INDEX = MUTE_SECONDS.length - 1;
 
     private final Context context;
     private final ListView listView;
@@ -69,20 +81,35 @@
     }
 
     /**
-     * Asks the host to confirm, then mutes the member in the show's group (type 1, for a year as
-     * the group settings do) or puts the member on the group's blacklist (type 2).
+     * Asks the host to confirm, then mutes the member in the show's group (type 1, for the length
+     * picked in the dialog; a year, as the group settings do, unless the host picks another) or
+     * puts the member on the group's blacklist (type 2).
      */
     public void showLimitDialog(final int type, final ChatEntity entity) {
         // The sender name, or the id when the name is empty, names the member in the question.
         String name = TextUtils.isEmpty(entity.getSenderName()) ? entity.getId() : entity.getSenderName();
-        new AlertDialog.Builder(context)
-                .setMessage((type == 1 ? "确定禁言" : "确定拉黑") + name + "？")
-                .setNegativeButton(android.R.string.cancel, null)
+        String question = (type == 1 ? "确定禁言" : "确定拉黑") + name + "？";
+        // Written by the list of lengths, read when the host presses OK.
+        final int[] muteIndex = {DEFAULT_MUTE_INDEX};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (type == 1) {
+            // A dialog shows a message or a list, not both, so here the question is the title.
+            builder.setTitle(question)
+                    .setSingleChoiceItems(MUTE_LABELS, DEFAULT_MUTE_INDEX, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            muteIndex[0] = which;
+                        }
+                    });
+        } else {
+            builder.setMessage(question);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (type == 1) {
-                            mute(entity.getId());
+                            mute(entity.getId(), muteIndex[0]);
                         } else if (context instanceof Activity) {
                             List<String> members = new ArrayList<>();
                             members.add(entity.getId());
@@ -98,10 +125,12 @@
                 }).show();
     }
 
-    private void mute(String userId) {
+    /**
+     * Mutes the member for the length at muteIndex in MUTE_SECONDS.
+     */
+    private void mute(String userId, final int muteIndex) {
         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(roomId, userId);
-        // 31536000 seconds is 365 days.
-        param.setSilence(31536000);
+        param.setSilence(MUTE_SECONDS[muteIndex]);
         TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -110,7 +139,7 @@
 
             @Override
             public void onSuccess() {
-                Toast.makeText(context, "已禁言", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "已禁言" + MUTE_LABELS[muteIndex], Toast.LENGTH_SHORT).show();
             }
         });
     }
